The base call control manager answers every enableCallNotification and setCallLoadControl call with assignment ID 0. An application that enables two notifications on a manager that leaves these operations unoverridden therefore gets the same ID twice. When it later passes that ID to disableCallNotification or changeCallNotification, nothing says which request it means.

Each of these requests on one manager should get its own assignment ID, and a notification and a load control should never share one. The first ID should remain 0, so code that makes only a single request sees no difference. The notImplemented hook must still run first.

Both operations that hand out an assignment ID end in the same constant. enableCallNotification calls notImplemented and returns 0, with a comment that admits it is a fixed ID for every criteria. setCallLoadControl does the same without the comment. An assignment ID exists to name one earlier request, and disableCallNotification and changeCallNotification both take one as their first argument. A constant cannot do that job once there is a second request.

A short sequence shows it. A caller enables a notification for criteria A, then one for criteria B, and then sets a load control. Today the three results are 0, 0 and 0. If the caller keeps its requests in a map keyed by assignment ID, B silently replaces A. If a subclass overrides only disableCallNotification, it receives 0 and has no way of knowing whether A or B is meant. With a counter behind both operations the same calls return 0, 1 and 2, and a later disableCallNotification(1) can only refer to B.

I want one sequence for both operations, not one each. The two methods return a plain int with nothing to mark which kind of request it belongs to, so two separate counters would still give the first notification and the first load control the same value. Drawing from one counter makes the number unambiguous across the whole manager, at the price of gaps within each kind. Gaps are harmless, because nothing in these signatures promises consecutive numbers.

Starting at 1 is tempting, since it would keep 0 free as a sign that nothing was assigned. I keep 0 as the first value instead. Code that makes a single request on a fresh manager gets 0 today and may well compare against it, and the fault lies in the repetition, not in the number. The visible difference is then confined to the second and later requests on the same object, which is exactly where today's answer is wrong.

Going further, the base class could remember the criteria behind each ID and reject unknown ones in disableCallNotification. I don't think that belongs here. These operations are stubs that accept anything, and refusing an ID would be a new failure for callers that pass one today. Handing out distinct numbers is the smallest thing that makes the returned value meaningful, and subclasses that want bookkeeping can build it on top.

The counter is an instance field, so each manager numbers its own requests and two managers both begin at 0. That fits, because an ID is always passed back to a manager object. Applications may well call a manager from several threads, so reading and advancing the counter has to be a single step; a synchronized private method covers that. Being private, neither the field nor the method can clash with a member a subclass already declares. The int wraps eventually, but a value only comes round again after 2^32 requests on one object, which I accept.

The ID must be taken after notImplemented has run. A subclass can override that hook, for instance to throw an unchecked exception, and a refused request should then not use up a number. CallControlTest creates an anonymous subclass of this adapter through the no-argument constructor, and that still compiles, since no public signature changes. A subclass that overrides just one of the two operations with its own numbering can still collide with the inherited one; that remains its responsibility, as it is now. The comment at the top of the file says both operations return 0, and so does the one inside enableCallNotification, so both need rewording.

A test should use a bare adapter and call enableCallNotification twice and setCallLoadControl once, expecting 0, 1 and 2. The arguments can be null, since the stubs never read them. A second adapter should start again at 0. A third case should override notImplemented to throw on the first call only and check that the next successful request still gets 0, which pins down the order of hook and counter.

@@ -1,7 +1,8 @@
 /*
  * Base IpCallControlManager implementation whose operations all call the empty notImplemented
- * hook. createCall and getCriteria return null, and enableCallNotification and setCallLoadControl
- * return 0. Subclasses override what they support, and dispose hands this object to
+ * hook. createCall and getCriteria return null. enableCallNotification and setCallLoadControl
+ * accept every request and return an assignment ID that is new for this object, counting up
+ * from 0. Subclasses override what they support, and dispose hands this object to
  * IpCallControlManagerHelper.dispose.
  */
 package com.ericsson.hosasdk.api.cc.gccs;
@@ -25,6 +26,23 @@
 public class IpCallControlManagerAdapter
 		implements IpCallControlManager
 {
+	/**
+	 * The assignment ID that the next request gets. Notifications and load controls draw from
+	 * this one sequence, so an ID names a single request whichever operation handed it out.
+	 */
+	private int nextAssignmentID = 0;
+
+	/**
+	 * Takes the next assignment ID of this manager. Synchronized, so that requests made from
+	 * several threads at once do not end up with the same ID.
+	 */
+	private synchronized int takeAssignmentID()
+	{
+		int assignmentID = nextAssignmentID;
+		nextAssignmentID++;
+		return assignmentID;
+	}
+
 	/**
 	 * Shared empty hook for every stub. Overriding it changes how all unoverridden operations
 	 * behave at once.
@@ -50,8 +68,10 @@
 			throws TpCommonExceptions, P_INVALID_CRITERIA, P_INVALID_INTERFACE_TYPE, P_INVALID_EVENT_TYPE
 	{
 		this.notImplemented();
-		// A fixed assignment ID of 0 for every criteria.
-		return 0;
+		// Every request gets its own ID, even for equal criteria, so that a later disable or
+		// change can tell which one is meant. Taken after the hook, so that a hook that throws
+		// uses up no ID.
+		return takeAssignmentID();
 	}
 
 	public void disableCallNotification(int assignmentID)
@@ -60,11 +80,15 @@
 		this.notImplemented();
 	}
 
+	/**
+	 * Returns a new assignment ID for each call. It never equals one that the inherited
+	 * enableCallNotification has returned on this object.
+	 */
 	public int setCallLoadControl(int duration, TpCallLoadControlMechanism mechanism, TpCallTreatment treatment, TpAddressRange addressRange)
 			throws TpCommonExceptions, P_INVALID_ADDRESS, P_UNSUPPORTED_ADDRESS_PLAN
 	{
 		this.notImplemented();
-		return 0;
+		return takeAssignmentID();
 	}
 
 	public void changeCallNotification(int assignmentID, TpCallEventCriteria eventCriteria)
